When the now-playing queue is edited during playback, the service refills the whole player and prepares it again. The playing song has to buffer anew, slips back to where it was before the queue was read, and enters the history a second time. Adding, removing or moving other songs should leave the playing song running untouched, while session clients still see the edited queue and fresh song details. If the playing row is gone or plays from elsewhere, keep today's behaviour. Edits in quick succession must end on the newest queue, and one still being read when playback stops must be dropped.

The handler for QueueChangedEvent notes the row at currentMediaItemIndex and launches load with that row's id, its rowId, playWhenReady and currentPosition. load reads the table, replaces queue, hands every item to setMediaItems and calls prepare. That is the right treatment for a cold start, but here it serves every edit, even one that touches a song far down the list. The player throws away what it holds and starts the same song over at an offset.

Three effects follow. The item is new to the player, so a streamed song has to buffer again and the listener probably hears a gap. The position is taken before the database read, so whatever plays during the read is played twice. And onIsPlayingChanged writes to the history each time it gets true with a row at hand, so the pause for buffering ends in another history entry for a song that never really stopped.

The cure is to leave the playing item in the player and change only what surrounds it. ExoPlayer can remove and add ranges of a playlist while an item plays, and it keeps the current item as long as that item is not in the removed range. So an edit becomes at most two replacements, one behind the playing row and one ahead of it.

I consider a general row-by-row diff with single moves, and decide against it. A shuffled queue of a few hundred rows would cause hundreds of timeline changes, each republishing the session queue. Replacing two ranges costs at most four player calls whatever the edit. Within each side I keep the run of unchanged rows that touches the playing one, because the next song may already be buffered and there is no reason to lose it when it is still next.

Take rows 1, 2, 3, 4 holding A, B, C, D, with B playing at 61000 ms, and an edit that moves D to the front. Today all four items are set again, with a start index of 2 and 61000 ms, followed by prepare. With the new code the playing row goes from index 1 to index 2. Behind it C matches C, so only index 3 is removed; ahead of it A matches A, so only D is added at index 0. B and C are never touched.

For a second example, keep the same start but drop D and put a new row 5 with E right after B. The old tail is C, D and the new one is E, C, so nothing matches at the first place. Indices 2 and 3 go, then E and C are added from index 2. The head is A on both sides and causes no call. C is re-added here, which is fine, since it is no longer the next song.

The delicate part is that queue must stay index-aligned with the player at every step, not just at the end. The navigator reads queue[windowIndex] when the timeline changes, and that happens on each removal and each addition. If queue took its final value before the first call, a removal could look up the wrong row or run past the end. So each step sets queue to exactly what the player is about to hold, then makes the call, all on the main thread with no suspension between.

Two rows count as the same item when rowId, song id and the uri they play from all agree. The rowId tells two copies of one song apart. The uri matters because a row plays from source when that is non-empty and from url otherwise; if the playing row's source gets filled in, today's reload moves to it at the same position. Keeping the old item there would quietly change that, so a changed uri on the playing row still goes through the full fill.

The full fill also stays for a playing row that has left the queue: its rowId matches nothing, so the start falls to the last row of the same song or to index 0, from 0 ms, as now. It stays for an idle or ended player too. An idle one needs prepare to do anything, and today an edit gives it that; an ended one has no running playback to protect. Only the ready and buffering states take the new route.

The playing row has to be looked up after the read, not before it. If B ends and C starts while the database answers, the present code goes back to B. With the lookup afterwards, C is the one that stays. The same holds for playWhenReady: a pause pressed during the read is respected, because the in-place route never touches it and the full fill reads it at the last moment.

Overlapping reads need an order as well. Today each launch reads and fills by itself, so an older result can land last. A mutex around read and apply makes them run one after another. That also helps when a song is picked and an edit follows at once: the pick finishes first, and the edit then finds the picked song playing and leaves it alone. A newer edit cancels an older pending one, which is safe because the newer one reads the table later.

Stopping needs one small companion. onStopAndRelease empties queue and the player, but player.stop leaves playWhenReady as it is, so an edit whose read returns afterwards would fill the player and could start it again. Cancelling the pending edit there closes this. I limit it to edits; a load requested through the session is a separate command and keeps its present handling.

A kept item brings no item change, so things that a refill refreshes as a side effect must be done on purpose. An edit may only correct a title, in which case no player call happens at all, so I ask the connector to publish queue and metadata again; it therefore has to outlive onCreate as a field. The saved song is probably refreshed today by the transition that a refill brings, so I store the edited row explicitly. The history gets nothing, which is the intent.

A test should pin the two examples above, checking the player's media ids, the current index and that no transition or second prepare occurs. It should also cover a removed playing row, a changed uri, a title-only edit, an idle player, two copies of one song, and an edit whose read finishes after a stop. A navigator that checks queue's size against the timeline on every callback would guard the alignment. I would also check by ear on a slow stream that the song does not break.

@@ -1,9 +1,11 @@
 /*
  * Owns one ExoPlayer and one media session, wired together by MediaSessionConnector so that
- * session commands drive the player. load is the only path that fills the player; onCreate, the
- * Preparer and QueueChangedEvent call it on the main-thread scope. queue must stay index-aligned
- * with the player's items, because the navigator and the transition and playing callbacks look
- * rows up by currentMediaItemIndex.
+ * session commands drive the player. onCreate and the Preparer fill the whole player through load;
+ * QueueChangedEvent goes through takeOver, which edits the player around the playing item and
+ * fills it anew only when that item cannot stay. Both run on the main-thread scope, one after
+ * another under reading. queue must stay index-aligned with the player's items at every step,
+ * because the navigator and the transition and playing callbacks look rows up by
+ * currentMediaItemIndex.
  */
 package com.selvirel.player.modules.service.exoplayer.media
 
@@ -34,9 +36,12 @@
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,7 +49,8 @@
 /**
  * Plays the now-playing queue (the now_playing table, in its order) with ExoPlayer behind a media
  * session; stream urls and local paths alike. The song playing is kept in AppSettings. Playback
- * stops on StopAndReleaseEvent and when the sleep timer (AppSettings' alarm time) ends.
+ * stops on StopAndReleaseEvent and when the sleep timer (AppSettings' alarm time) ends. An edit of
+ * the queue does not interrupt the song playing as long as its row stays queued.
  */
 class MusicService : MediaBrowserServiceCompat(), Player.Listener {
     /**
@@ -57,7 +63,17 @@
     private lateinit var repository: PlayerRepository
     private lateinit var player: ExoPlayer
     private lateinit var session: MediaSessionCompat
+    private lateinit var connector: MediaSessionConnector
     private var queue: List<NowPlaying> = emptyList()
+
+    /**
+     * Held from reading the queue until the player has it, so that the queue read last is also the
+     * one that the player gets last.
+     */
+    private val reading = Mutex()
+
+    /** The newest edit of the queue, which may still be waiting or reading. */
+    private var edit: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -70,7 +86,7 @@
         session.isActive = true
         // Publishing the token lets browser clients connect to this session.
         sessionToken = session.sessionToken
-        val connector = MediaSessionConnector(session)
+        connector = MediaSessionConnector(session)
         connector.setPlayer(player)
         connector.setQueueNavigator(object : TimelineQueueNavigator(session) {
             override fun getMediaDescription(player: Player, windowIndex: Int) = describe(queue[windowIndex])
@@ -82,11 +98,13 @@
         scope.launch { load(AppSettings.instance.getCurrentSong()?.id, false) }
     }
 
-    /** Reads the queue from the database and stands at position of its row rowId, else at its last row of mediaId, or at its start. */
-    private suspend fun load(mediaId: String?, play: Boolean, rowId: Long = 0, position: Long = 0) {
-        queue = repository.getNowPlaying()
-        // A row plays from source when that is non-empty, and otherwise from url.
-        val items = queue.map { MediaItem.Builder().setMediaId(it.id).setUri(it.source.takeUnless { s -> s.isNullOrEmpty() } ?: it.url).build() }
+    /** Reads the queue from the database and stands at its last row of mediaId, or at its start. */
+    private suspend fun load(mediaId: String?, play: Boolean) = reading.withLock { fill(repository.getNowPlaying(), mediaId, play) }
+
+    /** Sets the whole player from rows and stands at position of the row rowId, else at the last row of mediaId, or at the start. */
+    private fun fill(rows: List<NowPlaying>, mediaId: String?, play: Boolean, rowId: Long = 0, position: Long = 0) {
+        queue = rows
+        val items = queue.map { toMediaItem(it) }
         val row = queue.indexOfFirst { it.rowId == rowId }
         // Example: rows A, B, A with no rowId match and mediaId A start at index 2 from 0 ms; a
         // null or unknown mediaId makes indexOfLast return -1, which maxOf lifts to 0.
@@ -94,6 +112,69 @@
         player.prepare()
         player.playWhenReady = play
     }
+
+    /**
+     * Brings the edited queue into the player. The playing item stays untouched when its row is
+     * still queued and plays from the same uri; otherwise the player is filled anew.
+     */
+    private fun takeOver(edited: List<NowPlaying>) {
+        // Looked up after the read, so a song that began in the meantime is the one that stays.
+        val from = player.currentMediaItemIndex
+        val playing = queue.getOrNull(from)
+        val to = edited.indexOfFirst { playing != null && sameItem(it, playing) }
+        // An idle or ended player has no playback to keep, and needs the prepare in fill.
+        val running = player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING
+        if (to < 0 || !running) {
+            fill(edited, playing?.id, player.playWhenReady, playing?.rowId ?: 0, player.currentPosition)
+            return
+        }
+        splice(edited, from, to)
+        // Kept rows may have a new title, artist or thumbnail, which no player callback reports.
+        queue = edited
+        connector.invalidateMediaSessionQueue()
+        connector.invalidateMediaSessionMetadata()
+        AppSettings.instance.setCurrentSong(edited[to])
+    }
+
+    /**
+     * Replaces the rows on both sides of the playing one, which is at from in queue and at to in
+     * edited. Unchanged rows next to it stay, so a next song that is already buffered is kept.
+     */
+    private fun splice(edited: List<NowPlaying>, from: Int, to: Int) {
+        // The rows behind go first, because changing them leaves the index from valid.
+        val after = countSame(queue.drop(from + 1), edited.drop(to + 1))
+        replaceRows(from + 1 + after, queue.size, edited.drop(to + 1 + after))
+        // Example: A, B, C with C playing, edited to X, B, C, keeps B and replaces only A.
+        val before = countSame(queue.take(from).asReversed(), edited.take(to).asReversed())
+        replaceRows(0, from - before, edited.take(to - before))
+    }
+
+    /** Puts rows in the place of start until end, in queue and player alike. */
+    private fun replaceRows(start: Int, end: Int, rows: List<NowPlaying>) {
+        // queue changes right before each player call, because the navigator reads it from the
+        // timeline callback of that call.
+        if (start < end) {
+            queue = queue.take(start) + queue.drop(end)
+            player.removeMediaItems(start, end)
+        }
+        if (rows.isNotEmpty()) {
+            queue = queue.take(start) + rows + queue.drop(start)
+            player.addMediaItems(start, rows.map { toMediaItem(it) })
+        }
+    }
+
+    /** How many rows agree from the start of both lists on. */
+    private fun countSame(old: List<NowPlaying>, new: List<NowPlaying>) =
+        old.zip(new).takeWhile { (a, b) -> sameItem(a, b) }.size
+
+    /** Whether the player item of one row can stand for the other; rowId tells copies of a song apart. */
+    private fun sameItem(a: NowPlaying, b: NowPlaying) =
+        a.rowId == b.rowId && a.id == b.id && playUri(a) == playUri(b)
+
+    /** A row plays from source when that is non-empty, and otherwise from url. */
+    private fun playUri(row: NowPlaying) = row.source.takeUnless { s -> s.isNullOrEmpty() } ?: row.url
+
+    private fun toMediaItem(row: NowPlaying) = MediaItem.Builder().setMediaId(row.id).setUri(playUri(row)).build()
 
     private fun describe(song: Song) = MediaDescriptionCompat.Builder().setMediaId(song.id)
         .setTitle(song.title).setSubtitle(song.artist).setIconUri(song.thumbnail?.let { Uri.parse(it) }).build()
@@ -109,7 +190,10 @@
         if (player.isPlaying) onIsPlayingChanged(true)
     }
 
-    /** A song that plays goes into the history (again, newest). */
+    /**
+     * A song that plays goes into the history (again, newest). An edit of the queue that leaves
+     * the song playing does not come here and records nothing.
+     */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val song = queue.getOrNull(player.currentMediaItemIndex)
         if (isPlaying && song != null) scope.launch { repository.addHistory(song) }
@@ -123,16 +207,18 @@
         AppSettings.instance.setCurrentSong(null)
         player.stop()
         player.clearMediaItems()
+        // An edit still being read would otherwise fill the player again after the stop.
+        edit?.cancel()
         stopSelf()
     }
 
     /** The edited queue: the song playing goes on at its position. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQueueChanged(event: QueueChangedEvent) {
-        // The playing row and its position are captured before load replaces queue, so the reload
-        // puts the player back on the same row at the same millisecond.
-        val row = queue.getOrNull(player.currentMediaItemIndex)
-        scope.launch { load(row?.id, player.playWhenReady, row?.rowId ?: 0, player.currentPosition) }
+        // A pending edit is dropped, because this one reads the queue later and so includes it. A
+        // load under way is not: the edit waits for it and then finds its song in the player.
+        edit?.cancel()
+        edit = scope.launch { reading.withLock { takeOver(repository.getNowPlaying()) } }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
